The rating prompt keeps its two stored values in a preferences file, but the reads and writes of those values are copied out by hand at every point of use. The launch count is read twice with its default repeated, the done flag is written the same way in two button handlers, and the Rate handler mixes recording the answer with the details of opening the store. Each rule about the stored state should be written once, and the button handlers should read as plain answers. How the dialog behaves and what ends up stored must stay exactly as it is today.

Today the class keeps two keys in one private preferences file: an int under KEY_LAUNCHES and a boolean under KEY_DONE. onStart reads the count with a default of 0, adds one and applies it. showRateDialogIfNeeded reads the done flag and the count again, with the same default of 0, and compares the count against LAUNCH_TIMES. The Rate and No handlers each repeat prefs.edit().putBoolean(KEY_DONE, true).apply(). The Later handler writes 0 to the count with its own edit-and-apply chain.

Nothing here is broken, but the same facts are spelled out in several places. The default for a missing count, the form of a count write and the form of the done write each appear more than once, and a future change to one copy could easily miss the others. For example, if the default changed in onStart but not in the check, the two methods would disagree about an empty file. The Rate handler is also the longest block in the builder chain because the market URI, the fallback URL and the try/catch all sit inline, which hides the fact that the button does only two things: it records the answer and then opens the store.

I want one small private helper per rule, next to prefs(). launches(prefs) returns the count with the 0 default. storeLaunches(prefs, count) applies a new count. markDone(prefs) sets the done flag. isDue(prefs) answers whether the dialog should appear. openStore(context) holds the market-then-web fallback. The two public methods and the three handlers then call these helpers and no longer touch the editor themselves. Because the helpers take the SharedPreferences that the callers already have, no extra getSharedPreferences call is added. The final prefs captured by the anonymous listeners is passed along unchanged.

I thought about other shapes the code suggests. One is a single setter that takes a key and a value. That would bring back the raw key names at every call site, which is the thing I want to avoid. Another is to give markDone a Context so that it calls prefs() itself. The handlers already hold prefs, though, so that would only add a lookup. I also considered turning the three anonymous OnClickListener classes into one listener that switches on `which`. That would change the shape of the builder chain more than this task needs, and the per-button bodies become one or two lines anyway.

The condition needs care. Today it reads `getBoolean(KEY_DONE, false) || getInt(KEY_LAUNCHES, 0) < LAUNCH_TIMES` and returns false when it holds. isDue is the exact negation: `!getBoolean(KEY_DONE, false) && launches(prefs) >= LAUNCH_TIMES`. The flag is still read first, and by short-circuiting the count is still skipped when done is true. The call becomes `if (!isDue(prefs))`, so the early return of false and the later return of true keep their meaning.

Three examples. With done absent and a stored count of 4, the present code sees false || 4 < 5, which is true, and returns false without a dialog. The new code computes !false && 4 >= 5, which is false, so !isDue is true and it again returns false. With done absent and a count of 5, the present code sees false || false and goes on to build the dialog. The new code gets isDue as true, skips the return and builds the same dialog. With done true and any count, both versions return false before the count is read.

Order inside the Rate handler matters. Its comment promises that the done flag is stored before the store is opened, so the dialog does not return if the store fails to open. The handler will call markDone(prefs) and then openStore(context), in that order, and I keep the comment above the two calls. The comment about the market scheme and the web fallback moves onto openStore, where the code it describes now lives. The URIs are built exactly as before from getPackageName(). The catch still covers only ActivityNotFoundException, and a second failure in the fallback still propagates as it does today.

Some comments have to move. The remark in onStart about the missing key counting as 0 and about apply updating memory at once now belongs to launches and storeLaunches, so I shorten the inline comment there to what still holds at the call: the first start stores 1, and a check right after already sees it. The remark that either condition alone suppresses the dialog moves onto isDue. Left beside the `if`, it would describe a condition that is no longer written there. The class-level comment still holds, since onStart still only raises the count and showRateDialogIfNeeded still only reads the keys.

Nothing public changes. LAUNCH_TIMES, onStart(Context) and showRateDialogIfNeeded(Context) keep their signatures and results, so the home activity's calls and the test loop that calls onStart fewer than LAUNCH_TIMES times and then expects false behave as before. The file name, key names and stored types stay the same, so saved state from earlier installs reads the same. No new imports are needed, because the helpers use only Context, SharedPreferences, Intent, Uri and ActivityNotFoundException, which the file already imports.

The existing test covers the count below the threshold. It would be worth adding cases that pin the rest: after LAUNCH_TIMES calls to onStart the method returns true; after the No or Rate answer it returns false however many more starts follow; and after Later it returns false again until another LAUNCH_TIMES starts have passed. These cases check that markDone and storeLaunches(prefs, 0) write the same keys the old chains did.

@@ -40,19 +40,58 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /**
+     * A missing key counts as 0.
+     */
+    private static int launches(SharedPreferences prefs) {
+        return prefs.getInt(KEY_LAUNCHES, 0);
+    }
+
+    /**
+     * apply changes the in-memory value at once and writes to disk later, so a read right after
+     * this already sees the new count.
+     */
+    private static void storeLaunches(SharedPreferences prefs, int count) {
+        prefs.edit().putInt(KEY_LAUNCHES, count).apply();
+    }
+
+    /**
+     * Rate and No both end the asking for good. Only the flag is written; the count is left as is.
+     */
+    private static void markDone(SharedPreferences prefs) {
+        prefs.edit().putBoolean(KEY_DONE, true).apply();
+    }
+
+    /**
+     * Either a stored final answer or a count below LAUNCH_TIMES alone suppresses the dialog.
+     */
+    private static boolean isDue(SharedPreferences prefs) {
+        return !prefs.getBoolean(KEY_DONE, false) && launches(prefs) >= LAUNCH_TIMES;
+    }
+
+    /**
+     * The market: scheme needs an installed store app. If no activity handles it, the same
+     * package id is opened as a web page.
+     */
+    private static void openStore(Context context) {
+        String id = context.getPackageName();
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + id)));
+        } catch (ActivityNotFoundException e) {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + id)));
+        }
+    }
+
     public static void onStart(Context context) {
         SharedPreferences prefs = prefs(context);
-        // A missing key counts as 0, so the first start stores 1. apply changes the in-memory
-        // value at once and writes to disk later, so a check right after this already sees the new
-        // count.
-        prefs.edit().putInt(KEY_LAUNCHES, prefs.getInt(KEY_LAUNCHES, 0) + 1).apply();
+        // The first start stores 1, and a check right after this already sees the new count.
+        storeLaunches(prefs, launches(prefs) + 1);
     }
 
     public static boolean showRateDialogIfNeeded(final Context context) {
         final SharedPreferences prefs = prefs(context);
-        // Either condition alone suppresses the dialog. The false return tells the caller that
-        // nothing is on screen.
-        if (prefs.getBoolean(KEY_DONE, false) || prefs.getInt(KEY_LAUNCHES, 0) < LAUNCH_TIMES) {
+        // The false return tells the caller that nothing is on screen.
+        if (!isDue(prefs)) {
             return false;
         }
         new AlertDialog.Builder(context)
@@ -62,27 +101,20 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The done flag is stored before the store is opened, so the dialog does
                         // not come back even if opening the store fails.
-                        prefs.edit().putBoolean(KEY_DONE, true).apply();
-                        String id = context.getPackageName();
-                        try {
-                            // The market: scheme needs an installed store app. If no activity
-                            // handles it, the same package id is opened as a web page.
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + id)));
-                        } catch (ActivityNotFoundException e) {
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + id)));
-                        }
+                        markDone(prefs);
+                        openStore(context);
                     }
                 })
                 .setNeutralButton(R.string.rta_dialog_later, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // Only the count is reset and done stays false, so asking starts over from
                         // zero starts.
-                        prefs.edit().putInt(KEY_LAUNCHES, 0).apply();
+                        storeLaunches(prefs, 0);
                     }
                 })
                 .setNegativeButton(R.string.rta_dialog_no, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        prefs.edit().putBoolean(KEY_DONE, true).apply();
+                        markDone(prefs);
                     }
                 })
                 .setCancelable(false)
